The completed unreleased-meter list can only be scrolled. On a busy account an officer has to page through every card to find one consumer. There is no way to narrow the cards by consumer name, connection id or meter number. The adapter should let the screen show only the cards whose consumer name, connection id or meter number contain some typed text, ignoring case, and show everything again when the text is cleared. Taps on the people blocks must keep reporting the row's place in the screen's own list, so that existing lookups stay correct while a search is active.

Today the adapter treats its list and the RecyclerView as the same thing. `getItemCount` returns `detail.size()`. Every line of `onBindViewHolder` reads `detail.get(position)`, and the three click handlers hand that same `position` to `listener.onItemClickListener` with the codes 4, 2 and 3. An adapter position and an index into the caller's list are therefore always equal. Nothing in the class can hide a row without the caller building and passing a second list.

That equality is the obstacle to searching. If the adapter showed fewer cards, the position RecyclerView passes to a bind would no longer be an index into `detail`. The reported tap position would then point at the wrong model in the caller's list. The fragment builds the adapter with `new AdapterUMCompleted(context, this, listCompleted)` and is itself the listener, so it almost certainly resolves a tap with `listCompleted.get(position)`. Whatever I build has to keep reporting indexes into that list.

The obvious route is to have the fragment copy matching models into a new list and swap it in. That pushes the matching rules into every screen that uses this card. It also breaks the tap contract, because positions would refer to the copy. Another route is the platform's `Filterable` with a background `Filter`. That reads the caller's list on a worker thread while the caller may mutate it on the main thread. For a list this size, matching a few strings per row is cheap enough to do inline.

So I keep `detail` as the untouched source and add a small index map, `visibleRows`. It is an `ArrayList<Integer>` of indexes into `detail`, in list order, for the rows that pass the current search. Adapter position n shows `detail.get(visibleRows.get(n))`. A `query` field holds the trimmed, lower-cased text, with the empty string meaning no search. A private `applyQuery` rebuilds the map by walking `detail` once. A public `setSearchQuery(String)` normalises the text, rebuilds the map and calls `notifyDataSetChanged`. Matching is a case-insensitive substring test on `getConsumer_name`, `getConsumer_connection_id` and `getMeter_no`. Those are the three values a field officer is likely to type. They are also the ones already shown as the card's identity and meter number.

In the bind, I look up `sourceIndex = visibleRows.get(position)` once and fetch the model once into a local `item`. Every read then goes through `item`, which replaces the repeated `detail.get(position)` calls. The click handlers capture `sourceIndex` instead of `position`, so a tap on the completed-by block of the second visible card, when that card is row 2 of the caller's list, reports `(2, 4)`. The comment above the handlers currently says they capture the position passed to the bind. I rewrite it to say they capture the source index. I also rewrite the file header, the `detail` field comment and the listener comment, because each of them describes reads or taps by position.

The harder part is keeping the map in step with the caller's list. The header comment says the adapter holds the caller's list reference and that later changes show up only after the caller notifies the adapter. If `getItemCount` returned a stale `visibleRows.size()` after the fragment appended rows and called `notifyDataSetChanged`, new cards would never appear. That would be a regression even with no search active. So the constructor builds the map once and registers an `AdapterDataObserver` on the adapter itself. The observer re-runs `applyQuery` on `onChanged` and on the inserted, removed, changed and moved range callbacks. RecyclerView's own observer only records the change and schedules a layout, so the map should be rebuilt before the count is read again. I still want to confirm that ordering on a device.

`setSearchQuery` rebuilds explicitly before notifying, even though the observer would rebuild again. The second pass is redundant but cheap. It keeps the method correct even if the observer ordering turns out differently than I expect.

Range notifications carry source indexes. When no search is active those equal adapter positions, so today's caller behaves exactly as before. With a search active, a `notifyItemInserted(5)` would be interpreted by RecyclerView against the filtered positions. That is inaccurate, although the map itself still gets rebuilt. I note in the `setSearchQuery` documentation that tap callbacks keep reporting source indexes. The safe way for a screen to refresh while searching is `notifyDataSetChanged`, which the header now mentions.

The empty query must reproduce today exactly. With `query` equal to "", `applyQuery` adds every index from 0 to `detail.size() - 1`. So `getItemCount` equals `detail.size()`, position n binds `detail.get(n)`, and taps report n. The fragment never calls `setSearchQuery` yet, so it gets precisely what it gets now. That holds the unchanged list order, the same texts, spans and visibility rules, and the same codes.

A worked example makes the mapping concrete. Take three rows whose consumer names are "Ram Kumar", "Sita Devi" and "Ramesh", with meter numbers "M10", "M20" and "M30". Under the present code there are three cards, and tapping the assigned-to block on the third reports `(2, 3)`. After `setSearchQuery(" RAM ")`, the text is trimmed and lower-cased to "ram". Rows 0 and 2 match on name and row 1 does not, so `visibleRows` is [0, 2] and `getItemCount` returns 2. Position 1 binds "Ramesh", and tapping its assigned-to block still reports `(2, 3)`, so the fragment's lookup lands on the right model.

A second example covers the meter number. `setSearchQuery("m2")` leaves `visibleRows` as [1]. One card shows "Sita Devi", and its completed-by tap reports `(1, 4)`. Passing null or "   " resets `query` to "" and brings all three cards back.

There are a few smaller edge cases. The visible code calls `equalsIgnoreCase` on several getters, which tells me they return `String`. The three fields I match on are probably strings too, but they may be null when the server omits them. So `containsQuery` treats null as "no match" instead of throwing. I lower-case with `Locale.getDefault()` on both sides so the comparison is consistent for the device language. The only new import is `java.util.Locale`.

Nothing else in the bind changes. The optional owner, location, status and comment lines keep their "show only when not empty" rule and their `View.GONE` branch, and so stay correct under recycling. The people lines still set raw text. `onCreateViewHolder` and the view holder are untouched.

A test should pin down four things. First, with no query the count and the reported tap index equal the list size and the list index. Second, a mixed-case, space-padded query matches case-insensitively on each of the three fields and on no other field. Third, a tap on a filtered card reports the source index, not the adapter position. Fourth, after the caller appends a matching row and calls `notifyDataSetChanged` with a query active, the count grows by one.

@@ -4,8 +4,11 @@
  * the card, and CustomViewHolder looks up its views once per inflated row. onBindViewHolder then
  * fills those views for a given position and hides optional lines whose value is empty. Taps on
  * the requested-by, assigned-to and completed-by blocks go to the shared OnCustomItemClicListener
- * with the row position and a code of 2, 3 or 4. The constructor stores the caller's list
- * reference, so later changes to that list show up only after the caller notifies the adapter.
+ * with the row's index in the caller's list and a code of 2, 3 or 4. setSearchQuery narrows the
+ * cards to rows whose consumer name, connection id or meter number contain the given text; an
+ * empty query shows every row. The constructor stores the caller's list reference, so later
+ * changes to that list show up only after the caller notifies the adapter. While a search is
+ * active the caller should use notifyDataSetChanged, which also re-applies the current search.
  */
 package tara.com.taraurja.adapters;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.listeners.OnCustomItemClicListener;
@@ -29,13 +33,22 @@
 public class AdapterUMCompleted extends RecyclerView.Adapter<AdapterUMCompleted.CustomViewHolder> {
 
     /**
-     * Rows to show. getItemCount and every bind read this list by index, so a bound position must
-     * lie within its size.
+     * All rows handed over by the caller. Binds read it through visibleRows, so every index kept
+     * there must lie within its size.
      */
     ArrayList<ModelUnreleasedMeter> detail;
+    /**
+     * Indexes into detail of the rows that match the current search, in list order. Adapter
+     * position n shows detail.get(visibleRows.get(n)).
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or the empty string when every row is shown.
+     */
+    String query = "";
     Context mContext;
     /**
-     * Receives row taps as a position plus a code that names the tapped block.
+     * Receives row taps as the row's index in detail plus a code that names the tapped block.
      */
     OnCustomItemClicListener listener;
 
@@ -43,6 +56,35 @@
         this.detail = detail;
         this.mContext = mContext;
         this.listener = listener;
+        applyQuery();
+        // Any notification from the caller re-runs the search over the current list contents.
+        // Those calls only schedule a layout, so visibleRows is rebuilt before the count is read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -55,83 +97,122 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
-        customViewHolder.txtConsumerName.setText(detail.get(position).getConsumer_name());
-        customViewHolder.txtConnectionId.setText(detail.get(position).getConsumer_connection_id());
-        customViewHolder.txtRequestOn.setText(detail.get(position).getBanned_date());
-        customViewHolder.txtApprovedDate.setText(detail.get(position).getFinal_approve_timestamp());
+        // The adapter position counts only the cards that pass the search, so the model is looked
+        // up through visibleRows. sourceIndex is the row's place in the caller's list.
+        final int sourceIndex = visibleRows.get(position);
+        ModelUnreleasedMeter item = detail.get(sourceIndex);
+        customViewHolder.txtConsumerName.setText(item.getConsumer_name());
+        customViewHolder.txtConnectionId.setText(item.getConsumer_connection_id());
+        customViewHolder.txtRequestOn.setText(item.getBanned_date());
+        customViewHolder.txtApprovedDate.setText(item.getFinal_approve_timestamp());
         // Labelled fields go through AppUtils.textSpan with a caption and the value, while the
         // four fields above are set as raw text.
-        customViewHolder.txtExecutionDate.setText(AppUtils.textSpan("Execution Date: ", detail.get(position).getApprove_timestamp()));
-        customViewHolder.txtMeterNumber.setText(AppUtils.textSpan("Meter Number: ", detail.get(position).getMeter_no()));
-        customViewHolder.txtMeterReading.setText(AppUtils.textSpan("Last Meter Reading: ", detail.get(position).getLatest_meter_reading()));
-        customViewHolder.txtBrand.setText(AppUtils.textSpan("Meter Brand: ", detail.get(position).getBrand()));
+        customViewHolder.txtExecutionDate.setText(AppUtils.textSpan("Execution Date: ", item.getApprove_timestamp()));
+        customViewHolder.txtMeterNumber.setText(AppUtils.textSpan("Meter Number: ", item.getMeter_no()));
+        customViewHolder.txtMeterReading.setText(AppUtils.textSpan("Last Meter Reading: ", item.getLatest_meter_reading()));
+        customViewHolder.txtBrand.setText(AppUtils.textSpan("Meter Brand: ", item.getBrand()));
 
         // An optional line is shown only when its value is not the empty string. The else branch
         // matters because holders are recycled: without it, a card once bound with an owner and
         // later rebound to a row without one would keep the old, visible text.
-        if (!detail.get(position).getMeter_owner().equalsIgnoreCase("")) {
+        if (!item.getMeter_owner().equalsIgnoreCase("")) {
             customViewHolder.txtMeterOwner.setVisibility(View.VISIBLE);
-            customViewHolder.txtMeterOwner.setText(AppUtils.textSpan("Meter Owner: ", detail.get(position).getMeter_owner()));
+            customViewHolder.txtMeterOwner.setText(AppUtils.textSpan("Meter Owner: ", item.getMeter_owner()));
         } else {
             customViewHolder.txtMeterOwner.setVisibility(View.GONE);
         }
 
-        if (!detail.get(position).getMeter_location().equalsIgnoreCase("")) {
+        if (!item.getMeter_location().equalsIgnoreCase("")) {
             customViewHolder.txtLocation.setVisibility(View.VISIBLE);
-            customViewHolder.txtLocation.setText(AppUtils.textSpan("Meter Location: ", detail.get(position).getMeter_location()));
+            customViewHolder.txtLocation.setText(AppUtils.textSpan("Meter Location: ", item.getMeter_location()));
         } else {
             customViewHolder.txtLocation.setVisibility(View.GONE);
         }
-        if (!detail.get(position).getMeter_status().equalsIgnoreCase("")) {
+        if (!item.getMeter_status().equalsIgnoreCase("")) {
             customViewHolder.txtStatus.setVisibility(View.VISIBLE);
-            customViewHolder.txtStatus.setText(AppUtils.textSpan("Meter Status: ", detail.get(position).getMeter_status()));
+            customViewHolder.txtStatus.setText(AppUtils.textSpan("Meter Status: ", item.getMeter_status()));
         } else {
             customViewHolder.txtStatus.setVisibility(View.GONE);
         }
         // The comment line on a completed card shows the final approval remark rather than the
         // assign remark.
-        if (!detail.get(position).getFinal_approve_remark().equalsIgnoreCase("")) {
+        if (!item.getFinal_approve_remark().equalsIgnoreCase("")) {
             customViewHolder.txtComment.setVisibility(View.VISIBLE);
-            customViewHolder.txtComment.setText(AppUtils.textSpan("Comment: ", detail.get(position).getFinal_approve_remark()));
+            customViewHolder.txtComment.setText(AppUtils.textSpan("Comment: ", item.getFinal_approve_remark()));
         } else {
             customViewHolder.txtComment.setVisibility(View.GONE);
         }
         // The requester, approver and final approver are each shown as a name with a designation
         // beneath it, all as raw text.
-        customViewHolder.txtRequestedBy.setText(detail.get(position).getRequest_by());
-        customViewHolder.txtReqByDesig.setText(detail.get(position).getReq_deg());
-        customViewHolder.txtAssignedTo.setText(detail.get(position).getApprove_by());
-        customViewHolder.txtAssignedToDesig.setText(detail.get(position).getApprove_deg());
-        customViewHolder.txtCompletedBy.setText(detail.get(position).getFinal_approve_by());
-        customViewHolder.txtCompletedByDesig.setText(detail.get(position).getFinal_approve_deg());
-
-        // Each handler captures the position passed to this bind, so a tap reports that index
-        // until the holder is bound again. Every bind replaces the previous handlers. The codes
-        // are 4 for the completed-by block, 2 for requested-by and 3 for assigned-to.
+        customViewHolder.txtRequestedBy.setText(item.getRequest_by());
+        customViewHolder.txtReqByDesig.setText(item.getReq_deg());
+        customViewHolder.txtAssignedTo.setText(item.getApprove_by());
+        customViewHolder.txtAssignedToDesig.setText(item.getApprove_deg());
+        customViewHolder.txtCompletedBy.setText(item.getFinal_approve_by());
+        customViewHolder.txtCompletedByDesig.setText(item.getFinal_approve_deg());
+
+        // Each handler captures the source index found in this bind, so a tap reports the row's
+        // place in the caller's list, whatever the search hides, until the holder is bound again.
+        // Every bind replaces the previous handlers. The codes are 4 for the completed-by block,
+        // 2 for requested-by and 3 for assigned-to.
         customViewHolder.rlCompletedBy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClickListener(position, 4);
+                listener.onItemClickListener(sourceIndex, 4);
             }
         });
         customViewHolder.rlRequestedBy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClickListener(position, 2);
+                listener.onItemClickListener(sourceIndex, 2);
             }
         });
         customViewHolder.rlAssignTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClickListener(position, 3);
+                listener.onItemClickListener(sourceIndex, 3);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // There is one card per model, with no header rows, so the count is the list size.
-        return detail.size();
+        // There is one card per row that passes the search, with no header rows. With no search
+        // this equals the list size.
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only the rows whose consumer name, connection id or meter number contain text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row again. Tap
+     * callbacks keep reporting indexes into the caller's list, whatever is filtered out.
+     */
+    public void setSearchQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleRows from detail and the current query without notifying anyone.
+     */
+    private void applyQuery() {
+        visibleRows.clear();
+        for (int i = 0; i < detail.size(); i++) {
+            if (query.isEmpty() || matchesQuery(detail.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ModelUnreleasedMeter item) {
+        return containsQuery(item.getConsumer_name())
+                || containsQuery(item.getConsumer_connection_id())
+                || containsQuery(item.getMeter_no());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
